Code holding a work-source record with its change flags has no way to ask which fields were marked as changed. It must call twelve getters, and each may return null, so a careless condition fails. A caller should be able to get the names of the marked fields in a stable order, leaving out the creation and update stamps if it wishes, and to ask whether anything beyond those stamps was marked. An unset flag counts as not changed. Existing getters, setters and the properties bean tools see must stay as they are.

The class stores one Boolean per field of the record it extends, and each Boolean says whether that field was changed. The getters hand the wrapper back untouched, as `getCidUpdable` does with `return cidUpdable;`. That is fine for setting a flag and for a mapper that looks at one flag at a time, but the object never answers the question it exists for: which fields were touched? Anyone who wants that has to write the whole walk over the flags by hand.

That walk is easy to get wrong. The comment on `getCidUpdable` already warns that an unset flag is null and that unboxing it in a condition throws a NullPointerException. So a caller who writes a chain of conditions over the getters needs a null-safe comparison in every link, and has to remember every flag. A forgotten one produces no error, only a change that goes unnoticed. The class knows its own flags, so the walk belongs here.

I want two questions answered. The first is the list of marked fields, which suits a change summary or an audit entry. The second is a plain yes or no on whether the record itself changed. The second is not simply "is any flag true", because saving code probably sets the update time and updater flags on every save. A check over all flags would then be true even when nothing a user cares about has moved.

For that reason `changedFields` takes an `includeAudit` argument. With true it reports everything; with false it leaves out `createDate`, `createBy`, `updateDate` and `updateBy`. `hasContentChange` is then just the emptiness of the shorter list, so the two answers cannot drift apart. Building a small list to answer a yes or no costs next to nothing at this size, and a second chain of conditions over eight flags would be one more place to forget a flag.

The awkward one is `isValid`. It tends to sit with the stamps in a record like this, but switching a record between valid and invalid changes whether it counts at all, so I treat it as content. Leaving it out would make a logical delete look like an empty save. I say so in the comment on its getter, because that is where someone would wonder about it.

Null and false both mean "not in the list". The getter comment on `isValidUpdable` points out that null is distinct from an explicit false, and that stays true of the getters. For the question "what changed?" the distinction has no use, so the private helper `addIfChanged` compares with `Boolean.TRUE.equals(flag)`, which accepts null without unboxing. A caller who needs to tell the two apart still has the getter.

Take a record where `setCidUpdable(true)`, `setCheckDateUpdable(true)`, `setUpdateDateUpdable(true)` and `setUpdateByUpdable(true)` have been called, `setIsFinishUpdable(false)` as well, and nothing else. Today the caller gets four true values, one false and seven nulls, each from its own getter. With the new methods `changedFields(true)` gives `cid`, `checkDate`, `updateDate`, `updateBy`, `changedFields(false)` gives `cid`, `checkDate`, and `hasContentChange()` is true. If only the two update flags are true, the short list is empty, the full one holds `updateDate` and `updateBy`, and `hasContentChange()` is false.

Naming matters more than it looks. Bean tools read anything that starts with `get` or `is` and takes no argument as a property, and a record like this is probably turned into JSON or mapped by such a tool somewhere. A method called `getChangedFields` or `isContentChanged` could quietly add a property to that output. `changedFields` and `hasContentChange` follow neither pattern, so the set of properties stays what it is.

The names in the list are the flag names without the `Updable` suffix, written as plain strings. I considered finding the flags by reflection, which would pick up a new flag by itself. It would also tie the result to field order as the runtime reports it, which is not guaranteed, and it would still need a list of which fields are stamps. Twelve explicit lines are easier to read and give a fixed order. The price is that a new flag needs a line here too, and the class comment now says so. `isFinish` keeps its prefix in the list, in step with how the getter comment describes the property.

The class is Serializable, so I keep the answers computed on demand and add no instance state. Nothing extra is written out with the record, and the answers always follow the current flags, even after a setter is called again. Each call builds a fresh list, so a caller can sort or trim the result without affecting the record or the next call.

The existing comments need some care. The file comment says there is no logic between the flags, which stops being the whole story once two methods read them together, so I reword it. What it promises about independence still holds: setting one flag touches neither another flag nor an inherited value. The new methods only report what was marked; they do not compare values, so a flag set to true on an identical value is still reported. That limit goes into the method comment, since the name could suggest otherwise.

A test should pin down a fresh object, where both lists are empty and `hasContentChange()` is false without any exception. It should set each flag alone and expect exactly one name in the full list, which catches a name paired with the wrong flag. It should set all twelve and check the order, with eight names left when the stamps are excluded. Finally it should cover the update flags alone, `isValid` alone, and an explicit false, since those are the cases where a different reading of the rules would show.

@@ -1,16 +1,21 @@
 /*
  * Pairs a work-source record, inherited from HarmfactorWorkSource, with one Boolean flag per field
  * recording whether that field was changed, as the class comment says. Each flag is a plain
- * private field with a matching getter and setter and no logic between them, so the flags are
- * independent of one another and of the inherited values. Being Serializable lets the record and
- * its flags be written out as one object.
+ * private field with a matching getter and setter, and setting one touches neither another flag
+ * nor the inherited values. Only changedFields and hasContentChange read the flags together, to
+ * say which fields were marked. Being Serializable lets the record and its flags be written out
+ * as one object.
  */
 package cn.belrilia.modules.health.entity.work.harmfactor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录修改的字段
+ * <p>
+ * A flag added here also needs its line in changedFields, or its field is never reported.
  */
 public class HarmfactorWorkSourceUpdable extends HarmfactorWorkSource implements Serializable {
     /**
@@ -71,7 +76,8 @@
     /**
      * Returns the wrapper object as stored, so an unset flag comes back as null, not false;
      * unboxing it in a condition such as if (getCidUpdable()) would then throw a
-     * NullPointerException.
+     * NullPointerException. To ask about all flags at once without that risk, use
+     * {@link #changedFields(boolean)}, which counts an unset flag as not changed.
      */
     public Boolean getCidUpdable() {
         return cidUpdable;
@@ -126,7 +132,8 @@
 
     /**
      * Keeps the get prefix in front of the Is of the field name, so bean tools see the property as
-     * isFinishUpdable.
+     * isFinishUpdable. {@link #changedFields(boolean)} keeps the prefix too and reports the field
+     * as isFinish.
      */
     public Boolean getIsFinishUpdable() {
         return isFinishUpdable;
@@ -170,7 +177,8 @@
 
     /**
      * As with the other flag getters, null here means the flag was never set, which is distinct
-     * from an explicit false.
+     * from an explicit false. A true flag here counts as a content change, not as an audit stamp,
+     * because it decides whether the record is in force at all.
      */
     public Boolean getIsValidUpdable() {
         return isValidUpdable;
@@ -179,4 +187,49 @@
     public void setIsValidUpdable(Boolean isValidUpdable) {
         this.isValidUpdable = isValidUpdable;
     }
+
+    /**
+     * Lists the fields whose flag is true, named as the flag without its Updable suffix and always
+     * in the same order. Null and false both leave a field out. Only the flags are read: the
+     * values themselves are not compared with anything.
+     * The name has no get prefix on purpose, so bean tools do not take it for a property.
+     *
+     * @param includeAudit whether to report createDate, createBy, updateDate and updateBy as well
+     * @return a new list on every call, empty when nothing is marked
+     */
+    public List<String> changedFields(boolean includeAudit) {
+        List<String> fields = new ArrayList<String>();
+        addIfChanged(fields, "cid", cidUpdable);
+        addIfChanged(fields, "workHarmfactorId", workHarmfactorIdUpdable);
+        addIfChanged(fields, "harmId", harmIdUpdable);
+        addIfChanged(fields, "hazardSource", hazardSourceUpdable);
+        addIfChanged(fields, "checkPlanId", checkPlanIdUpdable);
+        addIfChanged(fields, "checkDate", checkDateUpdable);
+        addIfChanged(fields, "isFinish", isFinishUpdable);
+        if (includeAudit) {
+            addIfChanged(fields, "createDate", createDateUpdable);
+            addIfChanged(fields, "createBy", createByUpdable);
+            addIfChanged(fields, "updateDate", updateDateUpdable);
+            addIfChanged(fields, "updateBy", updateByUpdable);
+        }
+        addIfChanged(fields, "isValid", isValidUpdable);
+        return fields;
+    }
+
+    /**
+     * Tells whether any field other than the creation and update stamps is marked as changed, so a
+     * record on which only those stamps were marked answers false.
+     */
+    public boolean hasContentChange() {
+        return !changedFields(false).isEmpty();
+    }
+
+    /**
+     * Adds the name only for a flag that is true; a null flag is accepted and adds nothing.
+     */
+    private static void addIfChanged(List<String> fields, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            fields.add(name);
+        }
+    }
 }
